The message preview dialog only lets people read the forwarded message's text; there is no way to take it elsewhere. Let users long-press the preview text to copy it to the clipboard, so they needn't retype it. A preview without text should leave the clipboard alone.

Once the preview layout is filled, the only interaction wired at this point is the click listener on back_iv, which closes the dialog. Nothing here reacts to a press on mPreviewView, so a number or an address in a forwarded message can be read but not reused. MsgRetransmitUI opens this screen with an ordinary intent, and its side of that needs no change.

I attach one long-click listener to mPreviewView just before the back icon is looked up. At that point the message type has already been dealt with, so a single listener serves plain text and the rich text of an image alike. The alternative is to register it wherever the text is assigned, but that repeats the same code for each message type. Reading the view's text at press time also means the copy follows whatever the preview holds. A separate copy button would need room in the layout, and a long press is the gesture people already expect on text.

The edge case is an image without rich text, where the preview text is probably empty. Overwriting the clipboard with an empty string would destroy something the user had copied earlier, so the listener returns false and does nothing. When there is text, it goes in through toString as plain characters, without styling spans. If CCPTextView draws emoji as spans over their codes, the codes are what gets copied; that still has to be checked on a message with emoji. I add no confirmation message, since that would need a new translated string; returning true marks the press as handled.

With "Room 204 at 3" in the preview, a long press copies nothing through this code today; afterwards the clipboard holds exactly "Room 204 at 3". With an empty preview and "abc" already on the clipboard, "abc" stays there. A test should pin down both cases, and also that the back icon still closes the dialog.

@@ -9,6 +9,8 @@
 package com.yuntongxun.rongxin.lite.ui.transfer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +89,20 @@
                 }
             }
         }
+        // Long-pressing the preview copies its text. An image without rich text has nothing to
+        // copy, so the press is left unhandled and the clipboard keeps its content.
+        mPreviewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mPreviewView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("rxMessage", text.toString()));
+                return true;
+            }
+        });
         ImageView back_iv = (ImageView) view.findViewById(R.id.back_iv);
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
